The example's /chain endpoint can only build a straight line of calls, one nested call per hop, so it never shows how the service chain behaves when one hop calls several others. It also accepts any hops value, and each hop waits on its nested call, so one request with a large value can occupy many server threads. I want each hop to be able to make several nested calls, with the answer showing which call came from which. Nested lines get indented, so existing hops-only calls still work but their answers change shape. Requests that would be too deep or make too many calls in total should be refused before any call is made.

Today chain takes a single hops parameter. It writes this hop's trace info from DWServiceChainContext.getTraceInfo(true), and while hops is above 0 it makes exactly one nested GET to itself on localhost with hops one lower, appending that answer with string concatenation. The chain of calls is always a straight line. The answer is a flat list of lines, one per hop, with nothing to show depth. That is enough to see propagation along a single path. It cannot show the more interesting case where one hop calls out to several downstream hops and each branch carries its own part of the chain.

There is also no limit on hops. Every hop blocks inside getForObject until its nested call returns, so a request with hops=N keeps N+1 request-handling threads busy at the same moment. A large value from a typo or a curious user can therefore tie up the server. Once branching exists, the total number of requests grows roughly as fanout to the power of hops, so a limit matters even more.

The feature I want is a second request parameter, fanout, defaulting to 1, that says how many nested calls each hop makes. The nested URL passes fanout along, so every level branches the same way. Because the default is 1, a request that sends only hops still produces one line per hop as before. The one visible difference is indentation. Each nested answer is re-emitted with two extra spaces per line, held in a constant INDENT, so the output reads as a tree. Without that, the lines of a fanout=2 answer could not be matched to their parents. The task states this change in shape openly because anyone reading the old answers will notice it.

For the limits I use two properties read with @Value, in the same way server.port is read already. example.chain.max-hops caps depth, which is what holds threads. example.chain.max-calls caps the total number of requests the tree would make. I considered capping fanout directly. A fanout cap alone does not bound the tree: with ten hops and fanout 3 the count is already tens of thousands. Counting the whole tree up front is the honest measure. The count is 1 + fanout + fanout² + … up to fanout^hops. I compute it in a long and stop as soon as it passes maxCalls, so even large inputs cannot overflow. Defaults are 10 for hops and 100 for calls. Fanout below 1 is refused because it would silently turn a hop into a leaf while hops still claims otherwise.

Refusal uses ResponseStatusException with HttpStatus.BAD_REQUEST, both from libraries the file already depends on, so two imports are needed. This keeps the refusal a plain 400 inside Spring MVC. Catching the problem and writing a text answer would return 200, which a caller could mistake for success. The checks run before getTraceInfo and before any nested call, so a refused request starts no downstream traffic. A nested hop can never be refused when its parent was accepted: it receives hops one lower with the same fanout, so its depth and its subtree count are both smaller.

The recursion stop condition stays exactly as it is. hops of 0 or below makes no nested call, so a negative hops still answers with a single line. Only the upper bound is new.

Building the answer now uses a StringBuilder, because a loop of concatenations is clumsy. The indent helper splits the nested answer on "\n" and prefixes each line. Each nested answer ends with a newline, and split drops trailing empty strings, so no blank lines creep in. getForObject can return null for an empty body. The old code would then have appended the text "null"; the helper treats null or empty as nothing to append, which is the more sensible result for a display answer.

Two examples. With hops=2 and no fanout, the present code returns three unindented lines: this hop, the hop called with 1, the hop called with 0. The new code returns the same three trace lines, with the second indented by two spaces and the third by four. With hops=2 and fanout=2, the present code would not see fanout at all. The new code counts 1+2+4 = 7 calls, which is within 100, and returns seven lines: the root, then two indented children, each followed by its own two children indented once more. With hops=4 and fanout=3 the count is 1+3+9+27+81 = 121, which exceeds 100, so the request gets a 400 and no nested call is made. hops=11 with fanout 1 is refused by the depth cap even though it would be only 12 calls.

The header comment at the top of the file and the Javadoc on chain both describe a single nested call, and the inline comment describes the three-line hops=2 answer. All three become false, so I rewrite them to describe fanout, the indentation and the limits. addInterceptors, main and the bean methods are not involved.

A test should check the following. hops=2 without fanout gives three lines with indentation 0, 2 and 4. hops=2 with fanout=2 gives seven lines, with two lines at depth one, four at depth two, and each depth-one line followed directly by its two children. hops above max-hops returns 400. A combination whose total passes max-calls returns 400. fanout=0 returns 400. hops=-1 still returns one line. The count matters for the tests: with these defaults, hops=3 and fanout=3 (40 calls) must pass, while hops=4 and fanout=3 must be refused.

@@ -3,7 +3,9 @@
  * turns into a chain of hops. main sets the application identity before Spring starts. The bean
  * processor adds chain propagation to the RestTemplate bean, and the two MVC interceptors read the
  * incoming chain and log each web call. Each /chain call answers with its own trace info and,
- * while hops is positive, appends the answer of a nested call made with hops one lower.
+ * while hops is positive, appends the answers of fanout nested calls made with hops one lower,
+ * each indented one level deeper so the answer reads as a tree. Requests whose depth or total
+ * number of calls exceed the configured limits are refused before any nested call is made.
  */
 package com.drarenor.app.example;
 
@@ -20,10 +22,12 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -40,6 +44,12 @@
 	 */
 	private static final String APP_NAME = "service-chain-example";
 
+	/**
+	 * Put in front of every line of a nested answer, once per level, so the answer shows which hop
+	 * called which.
+	 */
+	private static final String INDENT = "  ";
+
 	@Autowired
 	private Environment environment;
 
@@ -52,6 +62,20 @@
 	 */
 	@Value("${server.port:8080}")
 	private int port;
+
+	/**
+	 * Deepest chain a single /chain request may ask for. Every hop holds a request thread while it
+	 * waits for its nested calls, so an unbounded hops value could tie up the server.
+	 */
+	@Value("${example.chain.max-hops:10}")
+	private int maxHops;
+
+	/**
+	 * Most requests the whole tree of one /chain request may make, counting the first hop. The
+	 * count grows roughly as fanout to the power of hops.
+	 */
+	@Value("${example.chain.max-calls:100}")
+	private int maxCalls;
 
 	public static void main(String[] args) {
 		// Runs before SpringApplication.run, so the identity is set before any request can build a
@@ -81,16 +105,47 @@
 	}
 
 	/**
-	 * Answers with this hop's trace info, followed by the answer of the next hop while hops is above 0.
+	 * Answers with this hop's trace info, followed by the answers of fanout nested hops while hops is
+	 * above 0, each nested answer indented one level. Too deep or too large requests get a 400.
 	 */
 	@GetMapping("/chain")
-	public String chain(@RequestParam int hops) {
-		String answer = DWServiceChainContext.getTraceInfo(true) + "\n";
+	public String chain(@RequestParam int hops, @RequestParam(defaultValue = "1") int fanout) {
+		if (hops > this.maxHops) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "hops must not exceed " + this.maxHops);
+		}
+		if (fanout < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "fanout must be at least 1");
+		}
+		long calls = 0;
+		long level = 1;
+		for (int depth = 0; depth <= hops && calls <= this.maxCalls; depth++) {
+			calls += level;
+			level *= fanout;
+		}
+		if (calls > this.maxCalls) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "hops and fanout would make more than " + this.maxCalls + " calls");
+		}
+		StringBuilder answer = new StringBuilder(DWServiceChainContext.getTraceInfo(true)).append("\n");
 		if (hops > 0) {
-			// With hops=2 the answer has three lines: this hop, then the hop called with 1, then
-			// the hop called with 0; a value of 0 or below stops the recursion.
-			answer += this.restTemplate.getForObject("http://localhost:{port}/chain?hops={hops}", String.class, this.port, hops - 1);
+			// With hops=2 and fanout=2 the answer has seven lines: this hop, then each of the two
+			// nested hops followed by its own two nested hops, every level indented once more; a
+			// value of 0 or below stops the recursion.
+			for (int i = 0; i < fanout; i++) {
+				String nested = this.restTemplate.getForObject("http://localhost:{port}/chain?hops={hops}&fanout={fanout}", String.class, this.port, hops - 1, fanout);
+				answer.append(indent(nested));
+			}
 		}
-		return answer;
+		return answer.toString();
+	}
+
+	private static String indent(String nested) {
+		if (nested == null || nested.isEmpty()) {
+			return "";
+		}
+		StringBuilder indented = new StringBuilder();
+		for (String line : nested.split("\n")) {
+			indented.append(INDENT).append(line).append("\n");
+		}
+		return indented.toString();
 	}
 }
